The requisition bean can carry a start/end range for three of its four dates: generation date, suggested pay date and actual pay date. The cancellation date has no range pair. A caller can only hold a single `cancelPayTime` value, so there is no way to express a filter such as "requisitions cancelled between two dates".

The bean should hold a cancellation-date range the same way it holds the other three, with matching accessors. It should be stored as given, like its siblings. That lets reconciliation and lookup screens pass such a range through the usual layers.

The bean keeps query filters next to the record's own values. For dates, each range is a plain pair of fields with getters and setters: `tradeTimeStart` and `tradeTimeEnd`, `advicePayTimeStart` and `advicePayTimeEnd`, `actualPayTimeStart` and `actualPayTimeEnd`. `cancelPayTime` is a record value like the others, and its setter is used when a requisition is cancelled. It has no matching pair, so a query object built from this bean cannot carry a cancellation window. The only date-ish filter a caller could attach to cancellations is the exact `cancelPayTime`, and that is useless for a range.

The natural fix follows the three existing pairs exactly. I add `cancelPayTimeStart` and `cancelPayTimeEnd` as `Date` fields next to `actualPayTimeEnd`, with the same kind of Chinese one-line field comments. I add the getters and setters directly after the `cancelPayTime` accessors so the value and its filter sit together. The new fields are the only new state, and nothing else in the bean reads them.

I considered having the setters snap the start to the beginning of the day and the end to its last moment. I rejected it because it would break with how the bean treats every other range. The existing comments say the bounds are stored exactly as passed and that no time-of-day adjustment is made. The settlement code already normalises the trade, advice and actual ranges itself with `FinDateUtils.getStartTimeOfDay` and `getEndTimeOfDay`. A setter that adjusted only the cancellation bounds would surprise anyone reading the rest of the class. It would also make the same caller code behave differently for one pair. So the new accessors store and return the reference as given, and the Javadoc says a bare date has to be moved to the end of its day by the caller.

Here is an example. Today, a caller wanting requisitions cancelled between 2024-03-01 and 2024-03-05 has nowhere to put either date. Setting `cancelPayTime` to one of them only describes a single moment. With the new lines, `setCancelPayTimeStart` gets 2024-03-01 00:00 and `setCancelPayTimeEnd` gets 2024-03-05 00:00. The getters return those same two `Date` objects unchanged. Because the end is midnight, a cancellation at 2024-03-05 10:00 would fall outside that window. If the caller first passes the end through `getEndTimeOfDay`, as it already does for the other ranges, the end becomes the last moment of March 5 and that cancellation is inside.

On edge cases: either bound may be null, and it is simply stored, as with `actualPayTimeStart`. Nothing checks that the end is not before the start, again like the sibling pairs. Returned `Date` objects are the stored instances, so mutating one changes the bean. That is the same documented behaviour as `getTradeTime`. Setting the range does not touch `cancelPayTime`, `payStatus` or `actualPayTime`. I extend the comment on `getCancelPayTime` to say that setting it leaves the new bounds alone too, so the value and the filter are not mistaken for linked state.

Serialization needs a check because the class implements `Serializable` with a fixed `serialVersionUID`. Adding two nullable `Date` fields is a compatible change under default serialization. Streams written before the change still deserialize, with the new fields left null. I keep the id unchanged for that reason. Existing callers keep compiling and behave the same, since no existing name or signature changes.

Whatever builds the SQL from this bean probably still has to read the two new properties before a cancellation window actually narrows a lookup. That wiring lives outside this class and should be checked separately. Here the job is only to let the range travel with the rest of the query inputs. The property names follow the bean convention, `cancelPayTimeStart` and `cancelPayTimeEnd`, so a mapper can refer to them the same way it presumably refers to `actualPayTimeStart`.

A test should pin down three things. Each new setter stores the exact reference its getter returns. No time-of-day adjustment happens, so a midnight end stays midnight. Setting the range leaves `cancelPayTime` untouched, and setting `cancelPayTime` leaves the range untouched. A round trip through Java serialization should also show that both bounds survive and that an instance without them deserializes with nulls.

@@ -127,6 +127,10 @@
     private Date actualPayTimeStart;
     /** 实际支付日期结束 */
     private Date actualPayTimeEnd;
+    /** 取消支付日期开始 */
+    private Date cancelPayTimeStart;
+    /** 取消支付日期结束 */
+    private Date cancelPayTimeEnd;
     /** 销售类型 */
     private Integer saleType;
 
@@ -538,7 +542,8 @@
     }
 
     /**
-     * Plain Date holder; setting it does not change payStatus or actualPayTime.
+     * Plain Date holder; setting it does not change payStatus or actualPayTime, nor the
+     * cancelPayTimeStart/cancelPayTimeEnd filter bounds.
      */
     public Date getCancelPayTime() {
         return cancelPayTime;
@@ -549,6 +554,30 @@
     }
 
     /**
+     * Start of the cancel-pay-date filter, stored unchanged like the other range bounds and paired
+     * only by convention with cancelPayTimeEnd; null is accepted and simply stored.
+     */
+    public Date getCancelPayTimeStart() {
+        return cancelPayTimeStart;
+    }
+
+    public void setCancelPayTimeStart(Date cancelPayTimeStart) {
+        this.cancelPayTimeStart = cancelPayTimeStart;
+    }
+
+    /**
+     * End of the cancel-pay-date filter. No time-of-day adjustment is made and no check that it is
+     * not before the start, so a caller passing a bare date has to move it to the end of that day.
+     */
+    public Date getCancelPayTimeEnd() {
+        return cancelPayTimeEnd;
+    }
+
+    public void setCancelPayTimeEnd(Date cancelPayTimeEnd) {
+        this.cancelPayTimeEnd = cancelPayTimeEnd;
+    }
+
+    /**
      * Id counterpart of requisitionCode; the two are set separately and never cross-checked.
      */
     public Long getRequisitionId() {
